A screen that loads the sticker categories is told only how a load ended: either the categories arrive or a message does. Between the request and that moment nothing says that work is going on, so a slow fetch looks the same as a load that was never started. Screens should be able to observe whether sticker categories are currently loading, starting from "not loading". The state must stay on while any of several overlapping loads is unfinished, and must clear after failures too. The existing categories and message results should stay exactly as they are.

Today loadSort hands its work to ThreadPoolUtils and returns. The worker fetches the mode data, parses it, and makes a single post: categories to mLiveSortData, or text to mLiveSortDataMsg. Both objects describe an end. Nothing describes the stretch between the call and that end, so an observer cannot tell a pending load from one that nobody asked for, and a screen has nothing to base a progress indicator on.

A screen could try to work this out itself by showing an indicator when it calls loadSort and hiding it on the first categories or message. That is shaky, because the message object is not reserved for load results: StickerBaseFragment posts its own data_null text into it. With two loads under way, the first result would also hide the indicator while the second is still working. The class that starts and finishes the work is the only place that knows the true state, so I want it there, as a third live data object beside the two existing ones and with a getter in the same style.

A plain boolean set to true at the start and false at the end is not enough. loadSort can be called again before the earlier call is done, and nothing stops both from running at once. I therefore count the unfinished loads and publish whether the count is above zero. Changing the count and posting the state have to happen as one step: if one thread took the count to zero and paused before posting, another could start a load and post true, and the late false would then hide a running load. A small synchronized method that does both closes that gap, which an atomic counter followed by a separate post would leave open.

The count goes up in loadSort before the task is handed over, not inside the worker, so time spent waiting for a free thread also counts as loading. It goes down in a finally block around the whole worker body. That covers the categories branch, the branch for a parse result without categories, the empty response, and an exception from the fetch or the parser. I do not catch such an exception; it travels on as it does now. If the pool itself refused a task, the count would stay raised, and how ThreadPoolUtils behaves there still has to be checked.

Take one call whose mode data comes back empty. Under the present lines the only signal is the load_http_failed string on mLiveSortDataMsg. With the change the count goes from 0 to 1 and true is posted, the same string is posted, then the count returns to 0 and false is posted. For two overlapping calls the count runs 1, 2, 1, 0, so the posted states are true, true, true, false, and only the last finish clears the indicator.

I use postValue for the state because loadSort can be called from any thread today, and setValue would tie it to the main thread. The price is that postValue keeps only the latest pending value. A load that finishes before the main thread gets round to delivering may show observers just false, which is fine for an indicator. It also means the state should not be read as a signal that the result has already been delivered. The initial value is false, so an observer that attaches before any load gets a definite answer.

The conditions, the arguments to the fetch and the parser, and the two outcome posts stay as they are, so existing observers receive what they receive now. The comment inside the worker that speaks of the two live data objects has to say that it means the outcome ones, and the summary at the top of the file should mention the third object.

A test should pin down the initial false, true while a fetch is held back, and false after each of the three endings as well as after a parser that throws. The most valuable case is two held loads released one after the other, with the state still true after the first. Repeated true values are allowed, so a test should check the current value and not count the notifications.

@@ -2,7 +2,8 @@
  * Loads the sticker category list on a worker thread and reports the outcome through two live data
  * objects: one for the parsed categories and one for a message. loadSort fetches the stickers mode
  * data and parses it together with a fixed list of category identifiers and the language flag. It
- * then posts either the categories or a message.
+ * then posts either the categories or a message. A third live data object tells whether any load is
+ * still running.
  */
 package com.pelvovik.fragment.edit.vm;
 
@@ -29,6 +30,9 @@
     private static final String mType = "stickers";
     private MutableLiveData<ArrayList<ISortApi>> mLiveSortData = new MutableLiveData<>();
     private MutableLiveData<String> mLiveSortDataMsg = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLiveSortLoading = new MutableLiveData<>(false);
+    // Loads requested but not finished yet, guarded by this.
+    private int mRunningLoads = 0;
 
     public MutableLiveData<ArrayList<ISortApi>> getLiveSortData() {
         return mLiveSortData;
@@ -38,6 +42,17 @@
         return mLiveSortDataMsg;
     }
 
+    public MutableLiveData<Boolean> getLiveSortLoading() {
+        return mLiveSortLoading;
+    }
+
+    // Counts and posts under one lock, so that a finishing load cannot post a stale false after
+    // another load has started.
+    private synchronized void changeRunningLoads(int delta) {
+        mRunningLoads += delta;
+        mLiveSortLoading.postValue(mRunningLoads > 0);
+    }
+
     /**
      * 请求后台获取列表数据
      *
@@ -45,21 +60,26 @@
      * @param modeId
      */
     public void loadSort(Context context, String modeId) {
+        changeRunningLoads(1);
         ThreadPoolUtils.execute(() -> {
-            // An empty result skips parsing and posts the load-failed string instead.
-            String stickerModeData = ModeDataUtils.getModeData(modeId, mType, 146, false);
-            if (!TextUtils.isEmpty(stickerModeData)) {
-                List<String> strings = getStrings();
-                SortResult sortResult = SortModel.onParseTypeJsonSticker(ModeDataUtils.isEn(), stickerModeData, strings);
-                // A parse result with no categories posts its message instead, so each call makes
-                // a single post to one of the two live data objects.
-                if (sortResult.sortApis != null) {
-                    mLiveSortData.postValue(sortResult.sortApis);
+            try {
+                // An empty result skips parsing and posts the load-failed string instead.
+                String stickerModeData = ModeDataUtils.getModeData(modeId, mType, 146, false);
+                if (!TextUtils.isEmpty(stickerModeData)) {
+                    List<String> strings = getStrings();
+                    SortResult sortResult = SortModel.onParseTypeJsonSticker(ModeDataUtils.isEn(), stickerModeData, strings);
+                    // A parse result with no categories posts its message instead, so each call makes
+                    // a single post to one of the two outcome live data objects.
+                    if (sortResult.sortApis != null) {
+                        mLiveSortData.postValue(sortResult.sortApis);
+                    } else {
+                        mLiveSortDataMsg.postValue(sortResult.msg);
+                    }
                 } else {
-                    mLiveSortDataMsg.postValue(sortResult.msg);
+                    mLiveSortDataMsg.postValue(context.getString(R.string.load_http_failed));
                 }
-            } else {
-                mLiveSortDataMsg.postValue(context.getString(R.string.load_http_failed));
+            } finally {
+                changeRunningLoads(-1);
             }
 
         });
